The before-fix test step in the device help worker is supposed to answer every call with either before_fix_success or before_fix_failed, so the state machine always moves on. A negative current index breaks that promise: it gets past the range check, the list lookup throws, and no event is reported, which can leave the worker stuck in this state. The step also reads the test list from the context again after checking it for null. Any index outside the list, below zero as well as past the end, should report failed just like the other problem cases do.

This action runs the before-fix test at the context's current index and always ends by reporting one of two events. The header comment and the inline comments describe the failure paths clearly. A null context, a null list, an index past the end and an unknown test id all report devicehelp.worker.event.before_fix_failed, the same event an offline result gives. Only an online result reports before_fix_success. The whole design depends on the action never leaving without reporting something, because the state machine waits for that event to choose its next state.

The range check has only one side. It reads `context.currentBeforeFixTest < beforeFixTests.size()`, so an index of -1 with a list of two tests passes it (-1 < 2). The next line then calls `context.beforeFixTests.get(-1)`, and the standard list implementations throw an IndexOutOfBoundsException for that. Nothing in the action catches it, so reportEvent is never called. Depending on how the state machine runs its actions, the exception either spreads into the machine's own code or leaves the machine sitting in the RunTestBeforeFix state with no event to move on. Either way, this breaks the contract the header comment describes.

Normally the index is managed by HasMoreBeforeFixTests and IncrBeforeFixTest and probably starts at zero. Even so, the action cannot assume the index will never go negative. The field lives on a shared context object that other actions write to. A reset or a decrement somewhere else could leave it negative. Treating "not a valid position in this list" as one case, whichever side it falls on, is the same defensive attitude the file already takes toward a null list and a null context.

The second weakness is smaller but close by. The method copies `context.beforeFixTests` into the local `beforeFixTests` and checks the local for null and for size. It then reads the field again for the `get` call and for the size in the out-of-range log line. If anything replaced the field between those reads, the lookup could run against a different list than the one that was checked, or hit a null and throw. Whether another thread ever reassigns that field still has to be checked, but it probably does not matter. Using the local that was just validated costs nothing and makes the checks and the use refer to the same object.

I have considered clamping a negative index to zero and running the first test. I am rejecting that. It would quietly run a test the sequencing logic never asked for, and it would hide whatever bug pushed the index below zero. Reporting failed sends the machine into the fix path. The file already treats that path as the safe default for every other inconsistency, and the existing out-of-range warning logs both the index and the size, so the bad value stays traceable.

I have also considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. That would work, but it hides the intent. An explicit two-sided bound states the rule in the condition itself and keeps the out-of-range branch as the one place that handles it, with its existing log message and event. The log text stays exactly as it is: "Index out of range. currentBeforeFixTest: " followed by the index, then ", size: " followed by the size. Only the source of the size changes, from the field to the validated local.

Here are two concrete inputs with a list of two tests. With an index of -1, the present code passes the check, calls get(-1) and throws before any event is reported. The new code fails the `>= 0` side of the check, logs "Index out of range. currentBeforeFixTest: -1, size: 2" and reports before_fix_failed. With an index of 2, both versions take the out-of-range branch and log "currentBeforeFixTest: 2, size: 2" before reporting failed, so that case keeps its behaviour. Indexes 0 and 1 still reach the test-id comparison exactly as before.

An empty list was already handled for non-negative indexes. Size zero makes every non-negative index fail the upper bound, and the new lower bound covers the negative ones. A null entry still reaches the unsupported branch, because the comparison calls equals on the verification id, not on the entry. None of the event names change, so the state machine's transitions stay valid and nothing that builds this action needs to change. The state machine just constructs it and wraps it in a state.

Two comments need updating. The comment above the guard currently gives only the past-the-end example, so it should mention the negative case too. The header comment lists "an index past the end" among the failure causes, and it should now say that an index below zero reports failed as well. Otherwise a reader would wrongly assume negative values are not considered.

A unit test should cover four cases. An index of -1 on a non-empty list should report before_fix_failed once and not throw. An index equal to the size should still report failed. An index of 0 pointing at the online verification id should reach checkOnline. An empty list with index 0 should report failed. Those four cases pin down both bounds and show that the valid range is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the before-fix test at the context's current index and reports before_fix_success or
- * before_fix_failed. An unknown test id, an index past the end, a null list and a null context all
- * report failed, the same event an offline result gives. This lets the state machine treat every
- * problem as "needs fixing". The index is managed around it by HasMoreBeforeFixTests and
- * IncrBeforeFixTest.
+ * before_fix_failed. An unknown test id, an index past the end or below zero, a null list and a
+ * null context all report failed, the same event an offline result gives. This lets the state
+ * machine treat every problem as "needs fixing". The index is managed around it by
+ * HasMoreBeforeFixTests and IncrBeforeFixTest.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.worker.statemachine.action;
 
@@ -51,11 +51,12 @@
             List<String> beforeFixTests = context.beforeFixTests;
             if (beforeFixTests != null)
             {
-                // Guards the list index: with two tests, an index of 2 is out of range and reports
-                // failed instead of throwing.
-                if ((context.currentBeforeFixTest < beforeFixTests.size()))
+                // Guards the list index on both sides: with two tests, an index of 2 or of -1 is out
+                // of range and reports failed instead of throwing. The list checked here is the one
+                // read from, so a reassigned field cannot slip past the check.
+                if ((context.currentBeforeFixTest >= 0) && (context.currentBeforeFixTest < beforeFixTests.size()))
                 {
-                    String test = context.beforeFixTests.get(context.currentBeforeFixTest);
+                    String test = beforeFixTests.get(context.currentBeforeFixTest);
 
                     // The match is case-sensitive and calls equals on the verification id, so a
                     // null test entry reaches the unsupported branch and reports failed.
@@ -73,7 +74,7 @@
                 {
                     // Both the index and the size are logged, so the mismatch can be traced.
                     TmoLog.w("<DeviceHelpWorker> Index out of range. currentBeforeFixTest: " + context.currentBeforeFixTest +
-                             ", size: " + context.beforeFixTests.size());
+                             ", size: " + beforeFixTests.size());
                     interactiveStateMachine.reportEvent(new BusEvent("devicehelp.worker.event.before_fix_failed"));
                 }
             }
